The quick-tool chip row can show chips that do not belong to the current mode. Switching to a mode without tools of its own leaves the previous mode's chips on screen. Removing all tools, or every tool of the mode on display, also leaves the old chips in the row. Users can then tap tools that no longer apply.

The row should always match the current mode. A mode with no tools of its own should show the general tools, or no chips if there are none. When the row changes to another set of tools, it should start at the first chip.

The chip row is drawn from whatever list the adapter holds in `items`. `showQuickToolsRv(appCode)` looks up the list for the requested `appCode` and assigns it only when it is neither null nor empty. In the other case it clears and hides the panel and resets `extraProvider` and `selectedTool`, but the adapter keeps its previous list. The row then shows one mode's tools while the rest of the state has moved on to another mode.

The remove functions have a related problem. `removeAllBinders` clears the global `binders` list and the map, and `removeBinderForAppCode` takes the list for one `appCode` out of the map. Neither operation empties the `ArrayList` that belonged to the mode on display. If the adapter holds that list, `notifyDataSetChanged` just draws the same chips again.

Take "chat" with tools T1 and T2, "draw" with no tools, and a global list holding G. After `showQuickToolsRv("chat")` the row shows T1 and T2. Calling `showQuickToolsRv("draw")` today still leaves T1 and T2 there; with the new lines the row shows G. If the global list is empty, the row shows no chips at all.

The same setup shows the removal case. With "chat" on display, `removeAllBinders()` today empties both collections, yet the adapter still points at the detached list with T1 and T2. With the new lines the lookup for "chat" finds nothing, the choice falls to the empty `binders` list, and the chips disappear. `removeBinderForAppCode("chat")` goes the same way, except that G survives in the global list and becomes visible, unless G also belonged to the removed list.

Both problems have one cause: nothing remembers which mode the row stands for, so the list cannot be chosen again when the collections change. I keep that `appCode` in `shownAppCode` and put the choice of list in `refreshQuickToolsRv`. `showQuickToolsRv(appCode)` and all four remove functions go through it, so they cannot disagree about what belongs on screen. Clearing the detached lists in place would be a smaller fix for removal, but it would do nothing for the mode switch.

For a mode without its own tools I choose the global list over an empty row. The global list holds items that are not tied to an `appCode`, and it is what the adapter starts with. The main fragment also registers items without an `appCode`, so a blank row would make those general tools vanish as soon as such a mode is opened. The fallback also applies when `removeBinder` takes away the last tool of the mode on display, which gives the same result as opening that mode again.

I treat visibility cautiously. `showQuickToolsRv(appCode)` makes the row visible when the chosen list has items, which now includes the fallback list. When there is nothing to show, I leave the view's visibility alone and do not call `setGone`. A hidden row would need something to reveal it again once a global tool is registered, and an adapter without items already draws no chips. The remove functions never change visibility, because removing a tool should not bring back a row that other code has hidden.

The scroll position needs attention too. `notifyDataSetChanged` does not ask the row to return to its start, so a row scrolled to the right in one mode could open part-way along the next mode's tools. I call `scrollToPosition(0)` only when the adapter receives a different list object. Showing the same mode again, or removing one of several chips, therefore makes no scroll request. The remove functions do not touch `quickToolsRv` today, so they can run before that `lateinit` field is set. The scroll call therefore has to check `isInitialized` first.

Two other spots have to follow. `registerQuickToolsContext` puts the adapter back on the global list, so it must also reset `shownAppCode` to null; otherwise a later removal could bring back a list from before the view was registered. In the "appBuilder" branch, an absent mode passes an empty string, and the comment there says the call only hides the panel and clears the selection. With the fallback, that call also puts the global list in the row, so the comment has to say so.

Tests should read the adapter's `items` after each step. They should cover a switch from a mode with tools to one without, once with a global item and once with an empty global list. They should also cover `removeAllBinders` and `removeBinderForAppCode` for the mode on display, and the removal of a mode's last tool. One more case should call a remove function before `registerQuickToolsContext` and confirm that it does not throw. A mode with its own tools must still show exactly those tools, in the same order.

@@ -102,6 +102,12 @@
     // 存储每个appCode对应的binders
     private val binderMapByAppCode: MutableMap<String, ArrayList<Unique>> = LinkedHashMap()
 
+    /**
+     * The appCode whose tools the row stands for, or null while it stands for the global list. It
+     * is kept even when that appCode has no items; refreshQuickToolsRv then uses the global list.
+     */
+    private var shownAppCode: String? = null
+
     override fun registerQuickToolsBinder() {
         adapter.value.register(
             QuickToolsItemBinder.Item::class.java,
@@ -138,6 +144,7 @@
 
         // The adapter starts on the global list (items not tied to an appCode) until
         // showQuickToolsRv(appCode) swaps in a per-appCode list.
+        shownAppCode = null
         adapter.value.items = binders
         // With an empty mode choice, the check in updateQuickToolVisibility fails, so the call
         // below runs no dismiss callback.
@@ -147,19 +154,35 @@
 
     // 显示指定appCode的quickTools列表
     override fun showQuickToolsRv(appCode: String) {
-        // This local shadows the global binders field. The panel is cleared and hidden in every
-        // case. For an unknown or empty appCode, the adapter keeps its previous list and the
-        // RecyclerView keeps its visibility. The provider and selection are cleared either way.
-        val binders = binderMapByAppCode[appCode]
+        // The panel is cleared and hidden in every case, and so are the provider and selection. An
+        // appCode without items of its own shows the global list. If that is empty too, the row
+        // has no chips and the RecyclerView keeps its visibility.
         quickToolPanelContainer.removeAllViews()
         quickToolPanelContainer.setGone()
-        if (!binders.isNullOrEmpty()) {
-            adapter.value.items = binders
-            adapter.value.notifyDataSetChanged()
+        shownAppCode = appCode
+        refreshQuickToolsRv()
+        if (adapter.value.items.isNotEmpty()) {
             quickToolsRv.setVisible()
         }
         extraProvider = null
         selectedTool = null
+    }
+
+    /**
+     * Puts the list of shownAppCode into the adapter, or the global list when that appCode has no
+     * items, and redraws the chips. The visibility of the RecyclerView is left to the caller.
+     */
+    private fun refreshQuickToolsRv() {
+        val ownTools = shownAppCode?.let { binderMapByAppCode[it] }
+        val tools = if (ownTools.isNullOrEmpty()) binders else ownTools
+        val listChanged = adapter.value.items !== tools
+        adapter.value.items = tools
+        adapter.value.notifyDataSetChanged()
+        // Another list starts at its first chip; the same list keeps its scroll position. The
+        // remove functions may run before registerQuickToolsContext has set the view.
+        if (listChanged && ::quickToolsRv.isInitialized) {
+            quickToolsRv.scrollToPosition(0)
+        }
     }
 
     override fun showQuickToolsRv() {
@@ -215,7 +238,7 @@
         binders.remove(item)
         // 从对应的binderMapByAppCode中移除
         binderMapByAppCode[appCode]?.remove(item)
-        adapter.value.notifyDataSetChanged()
+        refreshQuickToolsRv()
     }
 
     // 从全局列表和所有appCode的列表中移除
@@ -224,14 +247,16 @@
         for ((_, list) in binderMapByAppCode) {
             list.remove(item)
         }
-        adapter.value.notifyDataSetChanged()
+        refreshQuickToolsRv()
     }
 
     // 移除所有binder
     override fun removeAllBinders() {
         binders.clear()
+        // The adapter may still hold one of the lists dropped here, so the refresh has to replace
+        // it and not only redraw it.
         binderMapByAppCode.clear()
-        adapter.value.notifyDataSetChanged()
+        refreshQuickToolsRv()
     }
 
     // 根据appCode移除对应的binders
@@ -240,7 +265,8 @@
         binderMapByAppCode.remove(appCode)?.let {
             binders.removeAll(it)
         }
-        adapter.value.notifyDataSetChanged()
+        // If the removed appCode is the one on display, the row changes to the global list.
+        refreshQuickToolsRv()
     }
 
     // 注册binder到全局列表(不区分appCode)
@@ -305,8 +331,8 @@
                         (fragment as? QuickToolsContract.BUILDER)?.registerBUILDERContext(bindAppCode, quickToolsDelegate, fragment, container)
                         withContext(MainDispatchers.mainDispatcher) {
                             // This uses the current mode's appCode, not bindAppCode. An absent
-                            // mode gives "", which matches no list, so the call only hides the
-                            // panel and clears the selection.
+                            // mode gives "", which matches no list, so the call puts the global
+                            // list in the row, hides the panel and clears the selection.
                             showQuickToolsRv(ModeManager.currentMode.value?.appCode ?: "")
                         }
                         withAppBuilderCallback?.invoke()
